Filtering the command and log lists does needless work when the keyword is empty, which is probably the case whenever the search box is cleared. Every entry is bound to match, yet each one is still tested and added individually on the path that feeds the screen. An empty keyword should yield the full list cheaply. The emitted entries and their order must stay the same for every keyword.

Both filter branches build a fresh `ArrayList`, walk the loaded list with an explicit iterator, run a substring test on each entry and pass the result to `viewModel.filterSubject`. The existing comment in the command branch already says that an empty keyword matches every entry, so the full list is emitted. The code reaches that known answer the slow way, with one `contains` call per entry, one `add` per entry, and a backing array that has to grow repeatedly as a long list fills it. This probably runs on every change of the search text, so clearing the box pays the full cost for no filtering at all.

I want to treat the empty keyword as its own case and copy the loaded list with a single `addAll`, which can size the backing array once. For any other keyword the scan stays, written as `filterTo` into the same `list`. A tempting alternative is to remember the previous matches and narrow them as the keyword grows. That needs state that goes stale when the loaded list changes, and nothing here signals such a change. Another is to emit the loaded list itself for an empty keyword, which avoids even the copy. But subscribers receive a separate list today, and one that modifies what it receives would then alter the loaded data, so I keep the copy.

Take three commands named "Reboot", "Locate" and "Unlock". With the keyword "", the present loop makes three `contains` calls and three `add` calls to emit all three; the new path emits the same three in the same order after one `addAll` and no tests. With the keyword "Lo", both versions test all three names and emit only "Locate", because the match is case-sensitive. In the log branch, an entry with `res` "lamp" and `action` "on" is still kept for the keyword "on". The present condition skips an entry only when both fields lack the keyword, which is the same as keeping it when either field contains it.

Both branches can read from the local they have already checked, `cmdList` or `logList`, instead of fetching the property again with `!!`. The check and the copy then use the same reference. One corner differs: an entry whose `name` or `res` is null at runtime makes the present loop fail even for an empty keyword, whereas the bulk copy never looks at those fields. The code uses them as non-null strings, so I accept that. A non-empty keyword still reads them as before.

A test should pin down, for each branch, that an empty keyword emits all entries in their loaded order, in a list that is not the loaded instance. It should also cover a keyword with some matches, one with none, which still emits an empty list, and a log entry that matches only through `action`.

@@ -225,14 +225,13 @@
                 // With no loaded commands, filterSubject receives nothing.
                 if (cmdList != null && !cmdList.isEmpty()) {
                     val list = ArrayList<CmdInfo>()
-                    val iterator = viewModel.cmdList!!.iterator()
-                    while (iterator.hasNext()) {
-                        val info = iterator.next()
-                        // The match is a case-sensitive substring test on name, and an empty
-                        // keyword matches every entry, so the full list is emitted.
-                        if (info.name.contains(keyword)) {
-                            list.add(info)
-                        }
+                    if (keyword.isEmpty()) {
+                        // An empty keyword matches every entry, so the full list is copied in one
+                        // step without testing any name.
+                        list.addAll(cmdList)
+                    } else {
+                        // The match is a case-sensitive substring test on name.
+                        cmdList.filterTo(list) { it.name.contains(keyword) }
                     }
                     viewModel.filterSubject.onNext(list)
                 }
@@ -243,16 +242,15 @@
                 val logList = viewModel.logList
                 if (logList != null && !logList.isEmpty()) {
                     val list = ArrayList<LogTypeInfo>()
-                    val iterator = viewModel.logList!!.iterator()
-                    while (iterator.hasNext()) {
-                        val info = iterator.next()
+                    if (keyword.isEmpty()) {
+                        // As with the commands, an empty keyword matches every entry, so nothing
+                        // needs testing.
+                        list.addAll(logList)
+                    } else {
                         // An entry is kept when either res or action contains the keyword; for
                         // example, keyword "on" keeps an entry whose action contains it even if
                         // res does not.
-                        if (!info.res.contains(keyword) && !info.action.contains(keyword)) {
-                            continue
-                        }
-                        list.add(info)
+                        logList.filterTo(list) { it.res.contains(keyword) || it.action.contains(keyword) }
                     }
                     viewModel.filterSubject.onNext(list)
                 }
